In the last-16 list, the only thing a row can do is open the fixture detail screen. There is no quick way to pass a result on to someone else. Today a user has to open the detail screen, read the teams and score, and retype them in a messaging app.

A long press on a row should offer the system share sheet with a short plain-text summary: the two teams, the score and the match status. A normal tap should keep opening the detail screen with exactly the same extras it sends now.

The fragment inflates the last-16 layout and starts AsyncLast16Fixtures to fill the ListView. It wires a single OnItemClickListener. That listener reads Constants.LAST16Fixtures at the tapped position and packs five strings into a Bundle: TEAM_A_NAME, TEAM_B_NAME, SCORES, STATUS and DETAIL. It then starts FixturesDetailActivity with them. That is the only interaction a row supports. Nothing lets the user take a result out of the app.

Sharing a result is a natural thing to want from a knockout fixtures list. The data needed for it is already read in the click handler: team names, both scores and the status. So the gap is not missing data. There is simply no gesture or code path that turns a row into text another app can receive.

The platform already gives the right tool: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. Intent is already imported and used here. AdapterView is imported too, so AdapterView.OnItemLongClickListener needs no new import. A long press is the usual way to give a list row a second action without changing what a tap does, and it needs no new layout or button. That matters because this fragment can only rely on the views the layout already has. Adding a visible share button per row would mean changing the row layout and probably the adapter inside the async task, which is outside this file's job.

One problem shows up right away. The click handler builds the fixture description inline, calling Constants.LAST16Fixtures.get(position) six times and forming the "( a - b )" score string in the middle of the listener. If the long-press listener did the same, the two handlers would each carry their own copy of the score formatting, and they could drift apart. So I want small private helpers that take the list position. One builds the detail Bundle, one builds the score string, and two build the share subject and share text. The tap handler then shrinks to creating the intent, attaching the Bundle from the helper and starting the activity.

I considered passing the fixture object itself to the helpers instead of the position. But the element type of Constants.LAST16Fixtures is never spelled out in this file, only its getters are called. Naming that type would mean guessing a class and adding an import for it. Taking the int position keeps every call exactly as it is made today, get(position) followed by the same getters. It also matches the existing comment that position indexes Constants.LAST16Fixtures directly. Both listeners now depend on that assumption, so the comment stays true as written.

The detail extras must not change in any visible way. FixturesDetailActivity probably reads these keys by name and shows them as they arrive. The helper keeps the same five keys and the same "" + prefix, which turns a null value into the text "null". The SCORES value keeps the "( a - b )" shape. Today the code builds scores and then stores "" + scores. Since scores is a concatenated, never-null String, storing the helper's result directly gives the identical value. For a fixture with scores 1 and 1, the extra is "( 1 - 1 )" before and after. I keep the example comment next to the helper that now builds that string, and the null comment next to the puts it describes.

For the share text I want something readable in a chat message rather than the bracketed detail-screen form. The subject is "teamA vs teamB". The body is the team A name, its score, a dash, team B's score and the team B name, then the status on a new line, with a "Last 16: " prefix so the recipient knows the stage. Take teams A and B with scores 2 and 0 and status FT. The body reads "Last 16: A 2 - 0 B" followed by a newline and "FT", and the subject reads "A vs B". Today a long press on that same row does nothing at all.

I leave DETAIL out of the share text on purpose. It is probably free-form and could be long, and a share message should stay short; the detail screen is still one tap away. I also keep the "" + prefix in the share subject builder. A missing team name then shows as "null" in the text. This matches how the extras already treat nulls. I do not invent any special formatting for a match that has not started: whatever the score getters return today is what the detail screen shows, and the share text should not disagree with it.

The long-press listener returns true so the press is consumed and is not also treated as a tap. Otherwise some list configurations would fire the detail screen right after the chooser. It uses startActivity on the fragment, as the tap handler does. The chooser title is a plain literal, "Share match". This fragment uses no string resources of its own, and I cannot add one to the resource files from here.

Edge cases are the same as for the existing tap. The list is filled in the background, and the rows come from that task. A long press can only land on a row that the adapter already shows, so the position is in the same state as for a tap. I am not adding a bounds check to one listener that the other lacks; if the adapter and Constants.LAST16Fixtures ever disagreed, the tap would already fail the same way. onDestroyView still removes the task's listener, and nothing in the new code holds the view beyond its lifetime. Both anonymous listeners build their data only through private methods on the fragment.

A few comments need to follow the change. The class Javadoc says tapping a row opens the detail screen; it should also say that a long press shares the result. The remark before addMob says the banner loads after the list task and click handler are set up; there are now two handlers, so it should say so. The ad loading itself, the BANNER_UNIT_ID check and the async task setup stay exactly as they are.

Callers are unaffected. GroupWiseFixturesActivity constructs the fragment with new Last16Fragment(8), and both constructors, the argument key and the public addMob method keep their signatures. Only private methods are new.

A test should pin down a few things. A tap on a fixture still produces the five extras with identical values, including "( 1 - 1 )" for a 1–1 score and "null" for a missing team name. A long press on a fixture with A 2, B 0 and status FT starts a chooser wrapping an ACTION_SEND of type text/plain. That intent's subject should be "A vs B" and its text "Last 16: A 2 - 0 B" then a newline and "FT". The long press should also report that it consumed the event, so no detail screen opens.

@@ -22,7 +22,7 @@
 
 /**
  * Lists Constants.LAST16Fixtures entries filled by a background task; tapping a row opens the
- * fixture detail screen.
+ * fixture detail screen, and a long press shares the result as plain text.
  */
 public class Last16Fragment extends Fragment {
     int groupNo;
@@ -70,22 +70,30 @@
                         getActivity(),
                         FixturesDetailActivity.class);
 
-                Bundle extras = new Bundle();
-                // Prefixing "" turns a null value into the text "null", so no extra is ever null.
-                extras.putString("TEAM_A_NAME", "" + Constants.LAST16Fixtures.get(position).getTeamA());
-                extras.putString("TEAM_B_NAME", "" + Constants.LAST16Fixtures.get(position).getTeamB());
-                // Example: scores 1 and 1 give "( 1 - 1 )".
-                String scores = "( " + Constants.LAST16Fixtures.get(position).getTeamAScores() + " - " + Constants.LAST16Fixtures.get(position).getTeamBScores() + " )";
-                extras.putString("SCORES", "" + scores);
-                extras.putString("STATUS", "" + Constants.LAST16Fixtures.get(position).getStatus());
-                extras.putString("DETAIL", "" + Constants.LAST16Fixtures.get(position).getDetail());
-
-                FixturesDetailIntent.putExtras(extras);
+                FixturesDetailIntent.putExtras(buildFixtureExtras(position));
                 startActivity(FixturesDetailIntent);
             }
         });
 
-        // Here the banner loads only after the list task and click handler are set up.
+        fixtureList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+
+            // A long press offers the result to other apps instead of opening the detail
+            // screen; returning true keeps it from also counting as a tap.
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, buildShareSubject(position));
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(position));
+                startActivity(Intent.createChooser(shareIntent, "Share match"));
+                return true;
+            }
+        });
+
+        // Here the banner loads only after the list task and click handlers are set up.
         addMob(view);
         return view;
     }
@@ -112,6 +120,39 @@
 
     }
 
+    // Builds the extras FixturesDetailActivity reads for the fixture at this list position.
+    private Bundle buildFixtureExtras(int position) {
+        Bundle extras = new Bundle();
+        // Prefixing "" turns a null value into the text "null", so no extra is ever null.
+        extras.putString("TEAM_A_NAME", "" + Constants.LAST16Fixtures.get(position).getTeamA());
+        extras.putString("TEAM_B_NAME", "" + Constants.LAST16Fixtures.get(position).getTeamB());
+        extras.putString("SCORES", buildScores(position));
+        extras.putString("STATUS", "" + Constants.LAST16Fixtures.get(position).getStatus());
+        extras.putString("DETAIL", "" + Constants.LAST16Fixtures.get(position).getDetail());
+        return extras;
+    }
+
+    // Example: scores 1 and 1 give "( 1 - 1 )".
+    private String buildScores(int position) {
+        return "( " + Constants.LAST16Fixtures.get(position).getTeamAScores() + " - "
+                + Constants.LAST16Fixtures.get(position).getTeamBScores() + " )";
+    }
+
+    // Example: teams A and B give "A vs B".
+    private String buildShareSubject(int position) {
+        return "" + Constants.LAST16Fixtures.get(position).getTeamA() + " vs "
+                + Constants.LAST16Fixtures.get(position).getTeamB();
+    }
+
+    // Example: teams A and B, scores 2 and 0, status FT give "Last 16: A 2 - 0 B" then "FT".
+    private String buildShareText(int position) {
+        return "Last 16: " + Constants.LAST16Fixtures.get(position).getTeamA()
+                + " " + Constants.LAST16Fixtures.get(position).getTeamAScores()
+                + " - " + Constants.LAST16Fixtures.get(position).getTeamBScores()
+                + " " + Constants.LAST16Fixtures.get(position).getTeamB()
+                + "\n" + Constants.LAST16Fixtures.get(position).getStatus();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
